The count badge on an elevator row always prints the full number of selected SKUs. A large selection such as 1250 therefore needs a much wider badge than a count of 3, and that width competes with the floor title in the same row. Let the host screen choose a maximum for the badge, so that a larger count shows as that maximum followed by a plus sign, for example "99+". Without a maximum, or with one below 1, every count must show exactly as today. Changing the maximum must also refresh rows already on screen.

The badge text is built in `convertElevator`. It reads `selectedSkuCount ?: 0` into `count`, and when `count > 0` it makes `tvSelectedCount` visible and assigns `count.toString()`. Nothing between the model and the view shortens that string, so the number of digits follows directly from the selection size. The text is drawn in bold at a fixed `textSize` of 11, which means every extra digit makes the badge wider. The class offers the host no setting that influences this.

The need is for a display limit, and the right limit depends on the screen. I don't want to hard-code 99, because that would change what existing screens show and would take the choice away from them. `PHElevatorView` creates the adapter with `ElevatorAdapter()`, and that call has to keep compiling and keep showing exact counts. A nullable property, `maxDisplayCount`, with null as its default meets both conditions, and the class declaration stays as it is.

The model could carry an already shortened string instead, but `selectedSkuCount` is a number that also decides whether the badge appears at all. Shortening is purely a matter of presentation, so it belongs where the number becomes text. Ellipsizing in the `TextView` is another possibility, but a cut-off number such as "12…" misleads the reader, whereas "99+" is still a true statement about the count.

I put the decision in a small private function, `formatSelectedCount`, which returns the exact number when `maxDisplayCount` is null, when it is zero or negative, or when the count does not exceed it. Only a count strictly above the limit becomes the limit plus a "+". The `count > 0` check stays in front of it and still works on the real count, so the limit can never hide a badge or make one appear.

Take a count of 120. Today the badge reads "120", and with `maxDisplayCount` left at null it still reads "120". With `maxDisplayCount` at 99 it reads "99+". A count of 99 under the same limit reads "99", because the comparison is `count <= limit` and the plus sign should only appear when something is really left out. A count of 3 reads "3" in both cases.

A limit of 0 or less needs a defined meaning, since applying it literally would produce texts like "0+" or "-5+" on a badge that has a positive count. Throwing for such a value would be harsh for a display setting, so I treat anything below 1 as no limit and say so in the property's documentation.

The host may assign the limit after rows are bound, for instance when its configuration arrives late. If the setter only stored the value, rows already on screen would keep their old text until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Every count above 1 can be affected by a new limit, so refreshing all rows is reasonable here. `RecyclerView` does not accept that call during a layout pass, and the documentation states this too. Two comments also need attention: the one that says a count of 3 shows "3" no longer holds for every limit, and the file header should mention the option.

A test should pin the text for counts just below, at and just above a limit, for example 98, 99 and 100 with a limit of 99, giving "98", "99" and "99+". It should also check that null, 0 and a negative limit all leave 120 as "120", and that a count of 0 still hides the badge when a limit is set. One more case should assign a new limit to a populated adapter and verify that observers are notified once, and that assigning the same value again notifies nobody.

@@ -2,6 +2,9 @@
  * Binds each ElevatorModel to one item_elevator row. The row has a count badge and a floor title.
  * BaseQuickAdapter calls convert for each bound position, and convert hands off to
  * convertElevator. When the holder or the model is null, nothing is bound.
+ *
+ * The badge shows the exact count by default. A host that needs a narrow badge can set
+ * maxDisplayCount, and larger counts are then shortened to a form such as "99+".
  */
 package com.cytavel.vehicle.ui.elevator.adapter
 
@@ -21,6 +24,23 @@
 
 class ElevatorAdapter : BaseQuickAdapter<ElevatorModel, BaseViewHolder>(R.layout.item_elevator) {
 
+    /**
+     * Largest count the badge spells out. A bigger count shows as this value and a plus sign, so
+     * with 99 a count of 120 reads "99+". Null, the default, always shows the exact count, and a
+     * value below 1 is treated the same way.
+     *
+     * Assigning a different value rebinds the rows, so set it on the main thread and outside of
+     * a layout pass.
+     */
+    var maxDisplayCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: ElevatorModel?) {
         convertElevator(holder, item)
     }
@@ -30,12 +50,13 @@
             // A null, zero or negative count hides the badge, so a recycled holder never keeps
             // its previous badge state.
             val count = selectedSkuCount ?: 0
-            // Only a positive count sets up the badge. For example, a count of 3 shows "3", while
-            // 0 or a null count takes the hide branch below.
+            // Only a positive count sets up the badge. For example, a count of 3 shows it, while
+            // 0 or a null count takes the hide branch below. This check uses the real count, so
+            // maxDisplayCount affects the badge text but never whether the badge is visible.
             if (count > 0) {
                 holder?.getView<TextView>(R.id.tvSelectedCount)?.apply {
                     visibility = View.VISIBLE
-                    text = count.toString()
+                    text = formatSelectedCount(count)
                     textSize = 11.0F
                     setTypeface(null, Typeface.BOLD)
                     // The string goes through Color.parseColor, so it must be a form that method
@@ -67,4 +88,15 @@
             }
         }
     }
+
+    // Turns a positive count into the badge text. A count equal to the limit is still exact, so
+    // the plus sign only appears when the real count is larger than the number shown.
+    private fun formatSelectedCount(count: Int): String {
+        val limit = maxDisplayCount
+        // A limit below 1 would give texts such as "0+", so it counts as no limit.
+        if (limit == null || limit < 1 || count <= limit) {
+            return count.toString()
+        }
+        return "$limit+"
+    }
 }
